The horn and the loading flag go stale once a word has been shown. If a word's audio is cached afterwards, retrying or stopping plays it locally, yet the horn keeps its old colour. If the audio leaves the cache, a green horn stays green. Local playback also never clears a loading flag that an earlier online playback set.

Whenever cached audio is played, including by auto-play, the horn should be green and loading should be false. When a retry or stop finds nothing cached, a green horn should turn gray, and other horn states should stay. What gets played must not change.

The horn tells the user whether a word can be played from the local cache, and the loading flag tells them that online playback has been started. Today the two retry and stop callbacks ask `isOfflineReady` and act on the answer, but they do not pass that answer on. In its cached branch, `onPlay` posts `HornStatus.GREEN`. The cached branches of `onRetry` and `onStop` call `playLocalWithListener` and post nothing to `hornStatusLiveData`.

The loading flag has a similar gap. `onPause` calls `playOnline` and posts `true` to `loadingLiveData`, but none of the local playback branches posts `false`. The object behind `voicePlayCallback` probably resets the flag when online playback finishes or fails. If the user moves to local playback before that, nothing in these callbacks says that the loading is over.

Take a word with `audioFlag` 1 and no cached audio. `onPlay` gives it a gray horn, and `onRetry` starts online playback, posts loading `true` and invokes the download dialog if one is set. Suppose the audio is then downloaded and the user retries. Under the present code the cached audio plays, but the horn is still `GRAY` and loading is still `true`, unless something else has reset them. With the new code the second retry posts `false` and `GREEN` and then plays the same audio.

The opposite case is a word that is cached when `onPlay` runs with auto-play off, so the horn is `GREEN`. If the cache is cleared and `onStop` is called, the present code does nothing and the horn still promises offline audio. With the new code `onStop` still plays nothing, but the horn becomes `GRAY`. An `onRetry` in the same situation falls back to `onPause` as before, so loading becomes `true`, and the horn turns `GRAY` as well.

I want one place that says what local playback means for the two LiveData objects, so `reportLocalPlayback` posts both values and every local path goes through it. `onRetry` and `onStop` make the same `playLocalWithListener` call, so they can share `replayLocal`. `onPlay` has to stay separate because it uses `playLocal`, which takes no listener, and I do not want auto-play to start notifying `voicePlayCallback`. When auto-play is off, `onPlay` starts no playback, so it posts only the green horn and leaves the loading flag alone.

The order inside `replayLocal` matters. `postValue` keeps only the latest value that has not been dispatched yet, so posting `false` after starting playback could overwrite something the listener reports during the start. One caller passes its `playingState` as the loading LiveData, which makes it quite possible that its navigator writes to the same object. Reporting first and playing second means that any later value the listener posts wins. It also means that a `true` still pending from `onPause` is replaced by `false`, which is right once local playback takes over. For the same reason I post `false` unconditionally. A check on the current `value` would miss a `true` that is still waiting to be dispatched.

For the uncached case I could run the full decision from `onPlay` again, where the horn is gray for a positive `audioFlag` or with auto-play on, and hidden otherwise. That would make the horn vanish when the user taps it on a word with `audioFlag` 0 and auto-play off, just as online playback starts. The only state that is actually wrong without cached audio is `GREEN`, so `dropStaleGreenHorn` changes that one to `GRAY` and leaves `GRAY` and `HIDDEN` as they are. The horn stays on screen, and the word can still be tried online.

`onPause` itself should not touch the horn. It plays online without asking the cache, so it can run for a word whose audio is cached, and a gray horn would then be false. That is why `onRetry` makes the horn correction in its uncached branch, next to its call to `onPause`, where the cache has already been checked. The immediate `onDone` in `onRetry` is a separate matter, and I leave its timing alone.

Observers will see more values than before: each local playback now delivers a loading `false`, and each replay delivers `GREEN` again even if the horn was already green. For a flag and an icon colour this should be harmless, but it is worth checking that no observer treats a loading `false` as the end of playback. The header comment and the comment on `onStop` also need new wording, because `onStop` no longer does nothing when the audio is missing.

Tests should cover a retry and a stop with cached audio, starting from a gray horn and loading `true`, and expect `GREEN` and `false` after both. They should check that auto-play in `onPlay` clears loading, and that `onPlay` with auto-play off does not post to it. Without cached audio, a green horn should become gray after a retry and after a stop, while a hidden horn stays hidden. A listener that posts to the loading LiveData while playback starts should have its value survive, which pins the order down.

@@ -2,8 +2,9 @@
  * Plays a word's pronunciation from the local voice cache and reports the horn state through
  * LiveData. Each callback asks VoiceCache whether audio exists for the word, and plays locally
  * through PlayerManager when it does. When it does not, onPause falls back to online playback and
- * posts loading=true. onPlay mostly decides the horn state and plays only when auto-play is on,
- * while onRetry can also offer the download dialog.
+ * posts loading=true. onPlay decides the first horn state and plays only when auto-play is on,
+ * while onRetry can also offer the download dialog. Local playback always reports a green horn and
+ * loading=false, and onRetry and onStop turn a green horn gray once the audio is no longer cached.
  */
 package cn.edu.garmero.wordsnet_d.ui.view
 
@@ -34,8 +35,12 @@
             return
         }
         if(isOfflineReady){
-            if(vocBean.isAutoPlay) PlayerManager.getInstance().playLocal(vocBean.word)
-            hornStatusLiveData.postValue(HornStatus.GREEN)
+            if(vocBean.isAutoPlay){
+                reportLocalPlayback()
+                PlayerManager.getInstance().playLocal(vocBean.word)
+            }else{
+                hornStatusLiveData.postValue(HornStatus.GREEN)
+            }
         }else{
             // When there is no cached audio, a positive audioFlag gives a gray horn. Otherwise the
             // horn is gray only with auto-play on, and hidden when auto-play is off.
@@ -56,7 +61,7 @@
             return
         }
         if (isOfflineReady) {
-            PlayerManager.getInstance().playLocalWithListener(vocBean.word, voicePlayCallback)
+            replayLocal()
             // The listener's onDone is scheduled on the main thread as soon as local playback is
             // requested, not from the playback callback.
             AndroidSchedulers.mainThread().scheduleDirect { vocBean.onPronounceListener?.onDone() }
@@ -64,6 +69,7 @@
             // Falls back to online playback, then offers the download dialog only when audioFlag
             // is positive and a dialog callback is set.
             onPause()
+            dropStaleGreenHorn()
             if(vocBean.word.audioFlag > 0){
                 vocBean.showDownloadDialog?.invoke()
             }
@@ -71,11 +77,14 @@
     }
 
     /**
-     * Replays locally only when audio is cached; otherwise nothing happens.
+     * Replays locally only when audio is cached; otherwise nothing is played and only a green horn
+     * is corrected.
      */
     override fun onStop() {
         if (isOfflineReady) {
-            PlayerManager.getInstance().playLocalWithListener(vocBean.word, voicePlayCallback)
+            replayLocal()
+        } else {
+            dropStaleGreenHorn()
         }
     }
 
@@ -87,4 +96,32 @@
         PlayerManager.getInstance().playOnline(vocBean.word, voicePlayCallback)
         loadingLiveData.postValue(true)
     }
+
+    /**
+     * Replays the cached audio with voicePlayCallback as the listener.
+     */
+    private fun replayLocal() {
+        reportLocalPlayback()
+        PlayerManager.getInstance().playLocalWithListener(vocBean.word, voicePlayCallback)
+    }
+
+    /**
+     * Reports local playback: the horn is green, and a loading flag left over from online playback
+     * is cleared. Call this before the playback starts, so that a value posted by the listener is
+     * not overwritten.
+     */
+    private fun reportLocalPlayback() {
+        loadingLiveData.postValue(false)
+        hornStatusLiveData.postValue(HornStatus.GREEN)
+    }
+
+    /**
+     * Turns a green horn gray when the audio is no longer cached. The horn is not hidden, because
+     * the word can still be tried online. A gray or hidden horn stays as it is.
+     */
+    private fun dropStaleGreenHorn() {
+        if (hornStatusLiveData.value == HornStatus.GREEN) {
+            hornStatusLiveData.postValue(HornStatus.GRAY)
+        }
+    }
 }
